A failed email reply is handled misleadingly on the contact screen. When the send errors, the app still announces that an inquiry message was sent. When the server refuses the reply, the template-loading state is never announced as finished. If the server refuses a pending removal, the failure carries no description at all. A retry after a failed reply also repeats a reminder deletion that the server has already confirmed, which can block the message. Failed replies should never be announced as sent, should always end loading and show an error, and should be retryable without deleting the same reminder twice.

The subscriber for the email reply has two failure paths, and they disagree. In onError the view gets onLoading(false), then the bus gets INQUIRY_CONTACT_MESSAGE_SENT and INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE with false, and then loadGenericErrorFields runs. In the false branch of onNext the view gets onLoading(false) and onGenericError, but nothing goes to the bus. So one path announces too much and the other too little.

The sent event is the more serious mistake. The existing comment says outright that errors post the same events as a successful send. Any listener that refreshes a conversation or closes a form on INQUIRY_CONTACT_MESSAGE_SENT probably does so after a network failure too. The loading event is different: it only says that template loading is over, which is true after any outcome. I therefore keep the loading event on failure and drop the sent event.

Both failure paths need the same first step, so I put it in one private function, onReplyFailed. It clears the view's loading flag and posts the loading event with false. Each path then reports its own error: onError still passes the exception to loadGenericErrorFields, and the false branch still shows the existing string. Sharing the function keeps the two paths from drifting apart again.

A refused removal has a related problem. ValidityToObservableMapper turns a false from the zipped removals into Observable.error(Throwable()), whose message is null. The error then depends entirely on what loadGenericErrorFields makes of an exception without content, which is probably nothing specific. A false here is an answer from the server, just as a false reply to the respond request is. I return Observable.just(false) instead, so it arrives in onNext and gets the readable generic error. The respond request still does not run, because subscribeResponse is only returned when valid is true.

I considered a dedicated exception type for the refused removal, with a check for it in onError. It would only lead to the same user-facing string, since a more precise text needs a new string resource and this change stays within the presenter. The simpler mapping gives the same result with less code. The catch is that the user cannot tell a refused removal from a refused reply, which I accept for now.

The retry problem comes from deleteReminder. It builds a cold observable and keeps it in deleteReminderSubscription, which the next send passes into its payload. Nothing clears that field when the server confirms the deletion. Each new subscription to the observable issues the delete request again, so a second attempt at the same reply deletes the same id again. The server probably answers false or an error for an id that is already gone, and then the removal step keeps stopping the reply.

Clearing the field when the whole reply succeeds would not help, because the harmful case is precisely the one where the reply fails after the deletion worked. The right moment is the deletion's own answer, so I attach doOnNext to that observable, after observeOn has moved it to the main thread. On true it sets deleteReminderSubscription to null. It also sets a new field, serverReminderRemoved, because contactBundle.reminder keeps its old value. Without that field, setting a new reminder on the screen and deleting it again would rebuild a request for the old id.

Suppose the saved reminder has id 42, the deletion returns true and the respond request then times out. Under the present lines the bus hears that a message was sent, the deletion stays pending, and the second attempt asks the server to delete 42 again. Under the new lines the bus only hears that template loading is over, deleteReminderSubscription is null and serverReminderRemoved is true. The second attempt has no reminder deletion to wait for. If the deletion returns false instead, the present code raises Throwable() and posts the sent event, while the new code reaches the false branch, ends loading and shows the string.

A false or failed deletion must stay pending, since the reminder still exists as far as the app knows, so the callback acts only on true. A second deleteReminder call while a send is running is also safe: it targets the same contactBundle.reminder id, so the confirmation covers both. One gap remains: if the other zipped removal fails first, the zip may cancel this one before its answer arrives. The deletion then stays pending and is repeated. ContactActivity calls deleteReminder without arguments and needs no change.

Tests should make the respond request fail and check that no INQUIRY_CONTACT_MESSAGE_SENT event appears, while the loading event with false does. A false reply and a false removal should each give onLoading(false), that loading event and one onGenericError call, and the false removal must not trigger the respond request. A further test should confirm a deletion, fail the reply, send again and count exactly one inquiry_reminder_delete request. Its counterpart should refuse the deletion and expect the retry to issue it again. Any listener elsewhere that relied on the sent event to recover from an error still has to be checked.

@@ -101,10 +101,16 @@
      */
     private var scheduledResponseSubscription: Observable<Boolean>? = null
     /**
-     * Built by deleteReminder and cleared by setReminderDateTime. The next send passes it into the
-     * payload.
+     * Built by deleteReminder and cleared by setReminderDateTime, or once the server confirms the
+     * deletion. The next send passes it into the payload.
      */
     private var deleteReminderSubscription: Observable<Boolean>? = null
+    /**
+     * True once the server has confirmed that the bundle's reminder is deleted. The bundle keeps
+     * its old reminder, so deleteReminder checks this before it builds another request for the
+     * same id.
+     */
+    private var serverReminderRemoved = false
     private var lastMessage: Message? = null
     private var recipientName: String? = null
     /**
@@ -374,18 +380,16 @@
                     override fun onCompleted() {
                     }
 
-                    // Even on failure, the view gets the loading flag cleared and both bus events
-                    // before the error fields are filled.
+                    // Loading ends before the error fields are filled. INQUIRY_CONTACT_MESSAGE_SENT
+                    // is not posted, because nothing is known to have been sent.
                     override fun onError(e: Throwable) {
-                        listener.onLoading(false)
-                        // Errors post the same INQUIRY_CONTACT_MESSAGE_SENT and INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE events as a successful send.
-                        RxBus.getDefault().send(Event(Event.INQUIRY_CONTACT_MESSAGE_SENT))
-                        RxBus.getDefault().send(Event(Event.INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE, false))
+                        onReplyFailed()
                         loadGenericErrorFields(context, e, listener)
                     }
 
-                    // state is the server's Boolean reply to the respond request; false shows a
-                    // generic error and does not count as sent.
+                    // state is the server's Boolean reply to the respond request, or false when a
+                    // removal was refused and the request never went out. false shows a generic
+                    // error and does not count as sent.
                     override fun onNext(state: Boolean?) {
                         if (state!!) {
                             AnalyticsTracker.getInstance().logEvent("send_message", "", "to: buyer", "from: seller|broker")
@@ -394,7 +398,7 @@
                             listener.onLoading(false)
                             listener.onMessageSent()
                         } else {
-                            listener.onLoading(false)
+                            onReplyFailed()
                             listener.onGenericError(context.getString(R.string.we_had_trouble_loading_the_data_please_try_again))
                         }
                     }
@@ -404,6 +408,15 @@
             listener.onLoading(false)
             listener.onEmptyToEmail()
         }
+    }
+
+    /**
+     * Ends every loading state of an email reply that did not go through. The caller reports the
+     * error itself afterwards.
+     */
+    private fun onReplyFailed() {
+        listener.onLoading(false)
+        RxBus.getDefault().send(Event(Event.INQUIRY_CONTACT_BUYER_LOADING_TEMPLATE, false))
     }
 
     /**
@@ -497,14 +510,22 @@
         }
         val token = sessionManager.user?.token
         // The delete request is only built here; the next send runs it first. Only a reminder
-        // saved on the server is deleted there: one set on this screen alone is just dropped.
-        // Local reminder state is cleared at once.
-        deleteReminderSubscription = if (contactBundle.reminder == null) null else service.dnsEndpoint(token, "inquiry_reminder_delete", DnsEndpointRequest(request, "inquiry_reminder_delete"))
+        // still saved on the server is deleted there: one set on this screen alone, or one that an
+        // earlier send already removed, is just dropped. Local reminder state is cleared at once.
+        deleteReminderSubscription = if (contactBundle.reminder == null || serverReminderRemoved) null else service.dnsEndpoint(token, "inquiry_reminder_delete", DnsEndpointRequest(request, "inquiry_reminder_delete"))
             .subscribeOn(Schedulers.io())
             .map {
                 gsonApi.fromJson(it.data, Boolean::class.java)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { removed ->
+                // The reply itself can still fail after this, and its retry must not delete the
+                // same reminder again. A refused deletion stays pending.
+                if (removed) {
+                    serverReminderRemoved = true
+                    deleteReminderSubscription = null
+                }
+            }
         savedReminder = null
         reminderCreate = null
         listener.onReminder(false)
@@ -657,12 +678,12 @@
     }
 
     /**
-     * A false from the zipped removals becomes an error with a bare Throwable, which ends in
-     * onError and loadGenericErrorFields.
+     * A false from the zipped removals is passed on as the result and subscribeResponse never
+     * runs, so a refused removal ends in onNext just like a refused reply.
      */
     private class ValidityToObservableMapper(val subscribeResponse: Observable<Boolean>) : Func1<Boolean, Observable<Boolean>> {
         override fun call(valid: Boolean): Observable<Boolean> {
-            return if (valid) subscribeResponse else Observable.error(Throwable())
+            return if (valid) subscribeResponse else Observable.just(false)
         }
     }
 
